Percentage labels whose number format index is 0 are always rounded to a whole percent. A share of 0.004 therefore reads "0%", and three equal shares each read "33%", so small or close slices cannot be told apart on the chart.

Let callers choose, per label container, how many decimal places these percentages show, from 0 to 6, and read the choice back. Counts outside that range take the nearest allowed one. The choice applies from the next update. The default stays at whole percents, and percentages with a format of their own are not affected.

The percentage text is decided in one branch of formatValue. When the label value is 0 and the call is for a percentage, the method returns Math.round(value * 100) followed by "%". The precision is fixed there, and nothing on the node lets a caller ask for more. An index past the last cell format is set to 0 just above, so those percentages end up in the same branch and get the same whole-number treatment.

That loses information exactly where a percentage label is most useful. A share of 0.004 becomes 0.4, rounds to 0 and is shown as "0%", as if the slice had no value. Three shares of one third all show "33%", which adds up to 99. The value reaching this branch is still a full double, so the detail is available right up to the rounding and is thrown away only at that point.

I want the precision to be a setting on the label container, next to labelType. That field is already a per-node choice with a setter whose effect comes at the next update(), and the number of decimals is the same sort of thing: it influences how the texts are built and does not alter nodes that already exist. Keeping the same rule means a caller has only one habit to learn, which is to set the option and then update.

The alternative the code itself suggests is to send format 0 percentages through the cell format path below the branch. I don't want that. It would make the result depend on whatever pattern format 0 carries in the workbook, and it would probably change what existing charts show. The branch exists so that a percentage without a specific format still gets a "%" suffix, and I want to keep that purpose and vary only the rounding.

For the arithmetic I multiply the share by 100 times a power of ten, round to a long, and let BigDecimal place the decimal point. Take 0.256. The present lines give 25.6, which rounds to 26 and reads "26%". With the option at 0 the factor is 100, the long is 26 and the text is still "26%". With the option at 1 the factor is 1000, the long is 256 and the text is "25.6%". The 0.004 share goes from "0%" to "0.4%" at one place.

Rounding to a long before building the BigDecimal matters for more than tidiness. The share is the point's value divided by the series total, so a zero value over a zero total is NaN. Math.round turns NaN into 0, which today gives "0%". Handing the double straight to a BigDecimal would throw on NaN instead. Going through the long keeps that case harmless: it still reads "0%" by default and reads "0.0%" at one place. It also means no separate path is needed for the default, since a scale of 0 prints the plain integer.

Trailing zeros stay. A share of 0.25 at one place reads "25.0%", not "25%", so the labels of one chart line up in precision. The decimal point is always a dot, whatever the locale. That is a limit I accept here, because this branch already bypasses the workbook's number formatting; if localised separators are wanted, that is a separate question for the format context.

The count needs bounds, because a negative scale makes no sense for a label and a very large one would push the scaled number past what a long holds. Six places is far more than a chart label can usefully show and leaves plenty of room. For a count outside the range I take the nearest limit and do not throw. That fits how formatValue already deals with an index it can't use: it substitutes a usable one and carries on. So -1 becomes 0 and 9 becomes 6, and the getter reports the value actually in force.

Existing callers keep what they have. The group node creates its label containers and updates them without setting any precision, so they get the default of 0 and the same rounding as before. The layout code sizes its space from the maximum label width and height, so longer texts should be allowed for once the nodes are updated before layout runs; I would still check that order wherever the option gets used. The comments that promise "26%" and "25%" need to mention the setting, as they would otherwise hold only for the default.

A test should pin the default first: 0.256 reads "26%" and 0.25 reads "25%" when nothing is set. Then, with one decimal, the same shares read "25.6%" and "25.0%", and one third reads "33.3%". A zero total should yield "0.0%" at one place without an exception. The limits deserve a check through the getter, with -1 and 9 as inputs. Finally, a percentage whose label value is a valid index other than 0 should give the same text whatever the option says, since it never enters this branch.

@@ -4,11 +4,14 @@
  * data point whose label flags are set in the chart doc, or one category label per category. A
  * value label's text comes from buildLabelText, which joins the series name, category name, value
  * and percentage parts with the point's separator and formats numbers through the workbook's cell
- * formats. Its TextDoc comes from the fallback chain in findTextDoc. findLabel and the max width
+ * formats. A percentage whose format index is 0 is instead rounded to percentDecimals places. The
+ * label's TextDoc comes from the fallback chain in findTextDoc. findLabel and the max width
  * and height methods cast every child to LabelNode, which holds because the add methods create
  * only LabelNodes.
  */
 package tfm.chartview;
+
+import java.math.BigDecimal;
 
 import com.tf.cvchart.doc.AxisDoc;
 import com.tf.cvchart.doc.ChartDoc;
@@ -40,6 +43,17 @@
     private byte labelType = 0;
 
     /**
+     * The largest number of decimal places a percentage can show.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 6;
+
+    /**
+     * The number of decimal places shown by percentages whose format index is 0. The default of 0
+     * shows whole percents.
+     */
+    private int percentDecimals = 0;
+
+    /**
      * Creates a new instance of LabelSeries
      */
     public LabelSeries(Node doc, ChartNode parent) {
@@ -130,11 +144,15 @@
         if (formatCount - 1 < labelValue) {
             labelValue = 0;
         }
-        // Only a percentage that ends up with format 0 takes this route. Example: 0.256 gives
-        // Math.round(25.6) = 26, shown as "26%".
+        // Only a percentage that ends up with format 0 takes this route. Example: 0.256 is shown
+        // as "26%" when percentDecimals is 0 and as "25.6%" when it is 1.
         if (labelValue == 0 && forPercent) {
             // percentages ignore the number format and always get a "%" suffix
-            return Math.round(value * 100) + "%";
+            // The share is rounded to a whole number of the smallest shown unit first, and the
+            // decimal point is placed afterwards. Math.round also turns NaN, the share of a zero
+            // value in a zero total, into 0, which BigDecimal could not take directly.
+            long scaledPercent = Math.round(value * (100 * Math.pow(10, percentDecimals)));
+            return BigDecimal.valueOf(scaledPercent, percentDecimals).toPlainString() + "%";
         }
         CellFormat dataFormat = chartContext.getCellFormats().getFormat(labelValue);
         // The cell format's own index selects a pattern from the workbook's format manager, and
@@ -246,7 +264,8 @@
             }
 
             // The share is the point's value over the series total. Example: 25 of 100 gives 0.25,
-            // shown as "25%" when the format index is 0.
+            // shown as "25%" when the format index and percentDecimals are both 0, and as "25.0%"
+            // when the format index is 0 and percentDecimals is 1.
             value = value / dataModel.getSeriesTotal(seriesIndex);
             if (!labelText.equals("")) {
                 labelText += separate;
@@ -437,6 +456,25 @@
         // The new type takes effect at the next update(), which chooses what to build by this
         // value.
         this.labelType = labelType;
+    }
+
+    /**
+     * Sets how many decimal places are shown by percentages whose format index is 0. Percentages
+     * with another format index keep the precision of their cell format.
+     *
+     * @param percentDecimals the number of decimal places, from 0 to 6; a count outside this range
+     *            is replaced by the nearest allowed one
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        // As with the label type, existing labels keep their text until the next update().
+        this.percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, percentDecimals));
+    }
+
+    /**
+     * Gets the number of decimal places in use for percentages whose format index is 0.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
     }
 
     /**
